CommonRequestResult reads the response envelope in two separate places, once for parsing on the calling thread and once for parsing through the dispatcher. The two copies can drift apart without anyone noticing. The failure path is worse: the same three statements that re-read the response and report its code and message appear five times, nested around the first-login check for thirdLogin.json. Please get this down to one reading of the envelope and one way of reporting an ordinary failure. Subclasses must see exactly the same callbacks, codes, messages and order as they do today.

The class has one job, which is turning a JSON envelope into a subclass callback, but the knowledge of that envelope is spread out. parseInline parses the response and pulls out resultCode, resultMsg and resultInfo. parseOnWorker does exactly the same with a differently named local variable. From there the three values travel as loose parameters into buildBean and handleNonSuccess, the latter of which takes five arguments, four of them strings that are easy to swap by accident.

The second problem sits in handleNonSuccess. When the interceptor does not take the response, there are really only two outcomes: report code 90001 with the envelope message, or report what Gson reads from the full response. The second outcome is written out five times: for an isFirstLogin other than "1", for a missing key, for a null object, for a thrown error, and for every other URL. Anyone changing how an ordinary failure is reported has to find all five copies.

For the envelope I want a small private value holder, ResponseEnvelope, whose constructor does the parsing. Both parse paths build one inside their existing try blocks, so a malformed body still throws where it is already caught. The order of reads stays the same: parse the object, then the code, then the message, then the info. The remark about unboxing a missing resultCode moves there with it, since it now holds for both paths.

I considered having parseInline and parseOnWorker share one whole parse routine that takes a way to deliver the callback. They look similar but differ in ways that matter. The inline path has an inner catch around bean building and onSuccess that logs and then calls onHandleError, inside an outer catch that covers everything else. Both of those catch Exception only. The worker path catches Throwable and posts each outcome through ResultParseDispatcher.postCallback. Merging them would either change which errors are caught or need parameters that hide the difference, so I share only the reading.

With the holder in place, buildBean takes the envelope and deserializes its resultInfo, then copies the code and message onto the bean as before. handleNonSuccess takes the envelope plus the response and the URL. The raw response is still needed, because the interceptor receives it and the ordinary failure report reads from it.

For the failure side, one private method, reportFailure, does the Gson read, the debug log and the requestFail call. It is tempting to skip the second read and pass the envelope's own code and message, since they come from the same body. I leave that alone: Gson and fastjson do not have to agree on every odd value, and BaseRequestBean may map its fields in its own way. Replacing one reader with the other could alter what a subclass receives, and that is a separate decision.

The first-login question becomes a yes or no answer in isFirstLogin. The separate containsKey check is not needed, because getString on a fastjson JSONObject gives null for an absent key and "1".equals(null) is false. A resultInfo that parses to null also answers false. A resultInfo that cannot be parsed still throws out of the helper, and the catch in handleNonSuccess turns that into an ordinary failure report.

That catch deserves care. Today it wraps the requestFail calls as well as the parsing, so if a subclass throws from requestFail on a thirdLogin.json response, the ordinary report runs afterwards. Doing the check first and reporting outside the try would look neater, but it would silently drop that second call. It is an odd behaviour, but removing it is not part of tidying up, so the calls stay inside the try and a comment says what the catch covers.

Take a thirdLogin.json response with resultCode 3, resultMsg "new" and a resultInfo of {"isFirstLogin":"1"}. The present code parses resultInfo, finds the key, matches "1" and calls requestFail(90001, "new"). With the new code isFirstLogin answers true and the same call is made with envelope.resultMsg. If the value is "0" instead, both versions read the full response with Gson and, assuming the bean maps the fields by name, call requestFail(3, "new").

Now take the same URL with resultCode 5, resultMsg "busy" and no resultInfo at all. The string is null, fastjson gives back a null object, and today the outermost else of the nest reports the failure. In the new version the null check in isFirstLogin makes it false and reportFailure runs, which again should give requestFail(5, "busy"). A resultInfo such as "oops" throws during parsing in both versions and lands in the catch with the same report.

A body without resultCode, say {"resultMsg":"x"}, makes getInteger return null and the unboxing throw. Inline, the outer catch hands that to onHandleError; on the worker, the Throwable catch posts a callback that does so. Nothing about this moves, because the constructor call sits inside the same try blocks as the reads it replaces.

Two other pieces of ordering have to hold. The interceptor is still asked first, with the code, the response and the URL, and an interception still returns before any failure is reported. The 402 follow-up still comes after the report and compares the same code, now read from the envelope. For code 402 on an ordinary URL that means requestFail first, then queryServiceTimeSetting.

All the signatures that change are private, so nothing outside is affected. Callers build anonymous subclasses from a bean class and a progress flag, sometimes with a context, and those constructors are untouched. The envelope's fields are final, so the worker's lambdas can capture the object and hand it to the posted callback without any risk of it changing in between. The explicit Gson import loses its only use, because the failure report now calls GsonProvider.getGson() directly the way buildBean already does.

A test worth having would drive both parse paths with the same bodies and compare the recorded callbacks: code 0 with a valid bean, a plain failure, a missing resultCode, and a malformed body. For thirdLogin.json it should pin isFirstLogin as "1", as another value, absent, with a null resultInfo and with an unparseable one. One more case should have requestFail throw on its first call and check that it is called a second time, since that is the detail most likely to be lost in a later cleanup.

@@ -18,7 +18,6 @@
 import com.android.basecomp.config.GlobalSettingConfigManager;
 import com.android.basecomp.http.intercept.AppRequestInterceptManager;
 import com.android.baselibrary.bean.BaseRequestBean;
-import com.google.gson.Gson;
 import com.jalvinia.libnetwork.response.HttpResult;
 
 import io.reactivex.observers.DisposableObserver;
@@ -63,6 +62,24 @@
     private CommonDialog dialog;
     private Context mContext;
 
+    /**
+     * The envelope fields of a response, read the same way for both parse paths.
+     */
+    private static final class ResponseEnvelope {
+        final int resultCode;
+        final String resultMsg;
+        final String resultInfo;
+
+        ResponseEnvelope(String response) {
+            JSONObject json = JSON.parseObject(response);
+            // getInteger returns an Integer, so a missing resultCode throws on unboxing; both parse
+            // paths catch that and report it through onHandleError with the default code 1000.
+            resultCode = json.getInteger("resultCode");
+            resultMsg = json.getString("resultMsg");
+            resultInfo = json.getString("resultInfo");
+        }
+    }
+
     public CommonRequestResult(Context mContext, T mT) {
         this.mContext = mContext;
         this.mT = mT;
@@ -83,37 +100,30 @@
     /***
      * 构建数据
      */
-    private T buildBean(int resultCode, String resultMsg, String response) {
+    private T buildBean(ResponseEnvelope envelope) {
         // Only resultInfo is deserialized, so the envelope's code and message are copied onto the
         // bean afterwards.
-        T info = (T) GsonProvider.getGson().fromJson(response, mClassType);
-        info.setResultCode(resultCode);
-        info.setResultMsg(resultMsg);
+        T info = (T) GsonProvider.getGson().fromJson(envelope.resultInfo, mClassType);
+        info.setResultCode(envelope.resultCode);
+        info.setResultMsg(envelope.resultMsg);
         AppLogger.d(TAG, "转换数据后:" + info.toString());
         return info;
     }
 
     private void parseInline(String response, String url) {
         try {
-            JSONObject job = JSON.parseObject(response);
-            // getInteger returns an Integer, so a missing resultCode throws on unboxing; the outer
-            // catch then reports it through onHandleError with the default code 1000.
-            int resultCode = job.getInteger("resultCode");
-            String resultMsg = job.getString("resultMsg");
-            String resultInfo = job.getString("resultInfo");
-            if (resultCode == 0) {
-                T bean;
+            ResponseEnvelope envelope = new ResponseEnvelope(response);
+            if (envelope.resultCode == 0) {
                 // This inner catch also covers exceptions thrown by the subclass's own onSuccess,
                 // and routes them to onHandleError.
                 try {
-                    bean = buildBean(resultCode, resultMsg, resultInfo);
-                    onSuccess(bean);
+                    onSuccess(buildBean(envelope));
                 } catch (Exception e) {
                     AppLogger.e(TAG, "错误：" + e);
                     onHandleError(e);
                 }
             } else {
-                handleNonSuccess(resultCode, resultMsg, resultInfo, response, url);
+                handleNonSuccess(envelope, response, url);
             }
         } catch (Exception e) {
             onHandleError(e);
@@ -126,17 +136,14 @@
         // second handler.
         ResultParseDispatcher.executeParse(() -> {
             try {
-                JSONObject object = JSON.parseObject(response);
-                int resultCode = object.getInteger("resultCode");
-                String resultMsg = object.getString("resultMsg");
-                String resultInfo = object.getString("resultInfo");
-                if (resultCode == 0) {
-                    T bean = buildBean(resultCode, resultMsg, resultInfo);
+                ResponseEnvelope envelope = new ResponseEnvelope(response);
+                if (envelope.resultCode == 0) {
+                    T bean = buildBean(envelope);
                     ResultParseDispatcher.postCallback(this, () -> onSuccess(bean), this::onHandleError);
                 } else {
                     ResultParseDispatcher.postCallback(
                             this,
-                            () -> handleNonSuccess(resultCode, resultMsg, resultInfo, response, url),
+                            () -> handleNonSuccess(envelope, response, url),
                             this::onHandleError);
                 }
             } catch (Throwable t) {
@@ -145,55 +152,52 @@
         });
     }
 
-    private void handleNonSuccess(int resultCode, String resultMsg, String resultInfo, String response, String url) {
+    private void handleNonSuccess(ResponseEnvelope envelope, String response, String url) {
         // A return of 0 means the interceptor took the response, so neither requestFail nor the
         // 402 follow-up runs.
-        if (AppRequestInterceptManager.ONINTERCEPT == AppRequestInterceptManager.getInstance().onIntercept(resultCode, response, url)) {
+        if (AppRequestInterceptManager.ONINTERCEPT == AppRequestInterceptManager.getInstance().onIntercept(envelope.resultCode, response, url)) {
             AppLogger.i("onintercept request");
             return;
         }
-        Gson gson = GsonProvider.getGson();
-        // For thirdLogin.json, an isFirstLogin of "1" in resultInfo reports code 90001 with the
-        // envelope message. Any other value, an absent key, or an unparseable resultInfo re-reads
-        // code and message from the full response, as does a resultInfo that parses to null.
+        // For thirdLogin.json, a first login reports code 90001 with the envelope message. The
+        // catch covers an unparseable resultInfo and also anything thrown by requestFail itself.
         if (url.contains("thirdLogin.json")) {
             try {
-                JSONObject jo = JSON.parseObject(resultInfo);
-                if (jo != null) {
-                    if (jo.containsKey("isFirstLogin")) {
-                        if ("1".equals(jo.getString("isFirstLogin"))) {
-                            requestFail(90001, resultMsg);
-                        } else {
-                            BaseRequestBean simpleInfo = gson.fromJson(response, BaseRequestBean.class);
-                            AppLogger.d(TAG, "请求转换结果：" + simpleInfo.toString());
-                            requestFail(simpleInfo.getResultCode(), simpleInfo.getResultMsg());
-                        }
-                    } else {
-                        BaseRequestBean simpleInfo = gson.fromJson(response, BaseRequestBean.class);
-                        AppLogger.d(TAG, "请求转换结果：" + simpleInfo.toString());
-                        requestFail(simpleInfo.getResultCode(), simpleInfo.getResultMsg());
-                    }
+                if (isFirstLogin(envelope.resultInfo)) {
+                    requestFail(90001, envelope.resultMsg);
                 } else {
-                    BaseRequestBean simpleInfo = gson.fromJson(response, BaseRequestBean.class);
-                    AppLogger.d(TAG, "请求转换结果：" + simpleInfo.toString());
-                    requestFail(simpleInfo.getResultCode(), simpleInfo.getResultMsg());
+                    reportFailure(response);
                 }
             } catch (Throwable e) {
-                BaseRequestBean simpleInfo = gson.fromJson(response, BaseRequestBean.class);
-                AppLogger.d(TAG, "请求转换结果：" + simpleInfo.toString());
-                requestFail(simpleInfo.getResultCode(), simpleInfo.getResultMsg());
+                reportFailure(response);
             }
         } else {
-            BaseRequestBean simpleInfo = gson.fromJson(response, BaseRequestBean.class);
-            AppLogger.d(TAG, "请求转换结果：" + simpleInfo.toString());
-            requestFail(simpleInfo.getResultCode(), simpleInfo.getResultMsg());
+            reportFailure(response);
         }
 
         // Runs after the failure has been reported; for example code 402 first calls requestFail
         // and then queryServiceTimeSetting.
-        if (402 == resultCode) {
+        if (402 == envelope.resultCode) {
             GlobalSettingConfigManager.getInstance().queryServiceTimeSetting();
         }
+    }
+
+    /**
+     * True only when isFirstLogin in resultInfo is "1". An absent key or a resultInfo that parses
+     * to null gives false; an unparseable resultInfo throws.
+     */
+    private static boolean isFirstLogin(String resultInfo) {
+        JSONObject info = JSON.parseObject(resultInfo);
+        return info != null && "1".equals(info.getString("isFirstLogin"));
+    }
+
+    /**
+     * Calls requestFail with the code and message that Gson reads from the full response.
+     */
+    private void reportFailure(String response) {
+        BaseRequestBean simpleInfo = GsonProvider.getGson().fromJson(response, BaseRequestBean.class);
+        AppLogger.d(TAG, "请求转换结果：" + simpleInfo.toString());
+        requestFail(simpleInfo.getResultCode(), simpleInfo.getResultMsg());
     }
 
     // 获取T的Class以便于做反序列化
